The debug row that builds the million-row test table gives no sign of what it is doing. The tap returns at once, the work runs in the background, and the only trace is a "start" and an "end" line in logcat. On a device without a log viewer you cannot tell whether it is still running, has finished or has failed. A second tap while it runs just queues another full rebuild. On devices older than Android 8.1 the tap silently does nothing.

The screen itself should show progress and the outcome, should refuse a second run while one is still going, and should say why nothing happens on older devices.

Today createTestTable opens test.db in the Downloads folder if the field is still null. It then hands one Runnable to ThreadPool.getIoExecutor(). That Runnable logs "start", drops and recreates foo, and builds a list of a million numbers. It then inserts them in random order inside a single transaction and logs "end". Nothing from that Runnable ever reaches the UI. Outside the list rows, the only text this class sets on the screen is infoText, which onCreate fills with the Build summary, and it never changes afterwards. So for the whole run the user sees exactly the same screen whether the inserts are at the first row, at the last row, or have died with an exception.

There is a second, related gap. Nothing records that a run is in progress. The click listener for CreateTableItem checks only the SDK level before calling createTestTable. A second tap opens nothing new, because database is already set, but it queues a second Runnable that will drop foo and start the million inserts again. The inserts of the first run sit in an open transaction on the same handle. So the second drop most likely waits for that commit and then throws the freshly built table away, roughly doubling the wait with still no feedback. That is probably never what the person tapping wants. They tapped again because they could not tell whether the first tap did anything.

The third gap is the version check in that listener. Below O_MR1 the body is skipped and the tap has no effect at all, which looks exactly like the "nothing is happening" case above.

I want the top TextView to carry the table status under the device line. For that I need the device line kept somewhere, so onCreate stores the formatted Build string in a new deviceInfo field before it sets it on infoText. A small helper, showTableStatus, logs the status under the "tester" tag and posts a runOnUiThread that sets infoText to deviceInfo, a newline, and the status. It has to post, because most of the calls come from the IO thread, and touching the TextView there would throw. Going through runOnUiThread also means the call is harmless from the UI thread: there it simply sets the text directly.

For the running state I add a boolean field creatingTable, marked volatile. It is set and read on the UI thread but cleared on the IO thread. createTestTable checks it first. If a run is active, it shows a short Toast through the existing activity field and returns before touching the database. Otherwise it opens the database as before and only then sets the flag. That way a failure in openDatabase cannot leave the flag stuck at true. It also records a start time and shows a first status line with the database path.

Reporting completion and failure needs something around the whole body of the Runnable. That covers the drop and create statements, which sit outside the transaction's try. It also covers the case where onDestroy closes the handle and nulls the field while inserts are still running. The obvious way is to wrap the body in try/catch/finally, but that re-indents seventy-odd lines for no gain. The code already suggests a cheaper shape. I keep the existing anonymous Runnable exactly as it is, assign it to a final local named fill instead of passing it to execute, and queue a second small Runnable. That wrapper calls fill.run(), shows a "done" line with the elapsed milliseconds, catches RuntimeException to show a "failed" line with the message, and clears creatingTable in finally. The catch rethrows, so an exception still propagates out of the executor task just as it does today. I change only the reporting, not the failure behaviour.

Progress inside the loop is cheap to compute. After each insert, maxRecords minus list.size() is the number of rows inserted so far. It is the same quantity the loop already writes into num1. When that count is a multiple of a new TABLE_PROGRESS_STEP of 100000, the loop posts "inserted X/1000000 rows, N ms". The millisecond figure is whatever the clock says at that point. That gives ten updates per run, at 100000, 200000 and so on up to 1000000, which is enough to show movement without flooding the UI queue with a million posts. The rows are inside the uncommitted transaction at that point, so the text says "inserted" rather than "saved". The final "done" line only appears after setTransactionSuccessful and endTransaction have run inside fill.

To make the steps concrete, take one tap on a device at API 28 with no run active. Under the present lines infoText shows the manu=..., board=... line before, during and after the run, and logcat gets "start" and "end". Under the new lines infoText shows the same device line followed by "creating test table in" and the path. The progress line then replaces that status ten times, and the last one is "test table done" with the total time. A second tap during the run today queues a full rebuild. Under the new lines it shows the "still being created" toast and leaves the running job untouched.

Take the same tap on a device below O_MR1. Today the listener's condition is false and nothing at all happens. Under the new lines the else branch shows a toast saying the test needs Android 8.1 (API 27) or later. That matches the @RequiresApi(O_MR1) on createTestTable, which stays as it is, together with the check.

Some edge cases deserve thought. If the activity is destroyed mid-run, onDestroy still closes and nulls database as it does now. The next database call in fill then probably throws, the wrapper posts a failure line to a TextView that is no longer on screen, which is harmless, and creatingTable is cleared. The flag belongs to the instance, so a new instance of the activity starts with it false in any case. If fill throws an Error rather than a RuntimeException, the catch does not show a status, but the finally still clears the flag. The Toast and showTableStatus use only the activity's own context and views, so no new imports are needed. Toast, Log and runOnUiThread are already available.

Some comments have to be adjusted. The note above the executor call now has to mention that the filling Runnable is wrapped, and the note on the CreateTableItem listener has to mention the toast for older devices. The rest of the comments in the Runnable body stay true, because its body does not change. The "start" and "end" log lines stay where they are, so anyone already reading logcat sees the same markers plus the new status lines.

I considered showing progress in a dialog, as the WifiInfoItem row does with CommonDialog. But that dialog only takes a message at build time, and a modal box that has to be refreshed ten times is clumsier than the TextView that already sits at the top of the screen. I also considered a completion callback handed to createTestTable, but there is only one caller and the status always goes to the same place, so a member helper is simpler.

A test, or a manual check, should pin down a few things. After one full run, infoText ends with the "done" line and still starts with the device line. A second tap during a run does not change the row count of foo or restart the progress from zero. The progress counter reaches exactly 1000000, matching the largest num1. After a forced failure, a new tap starts a run instead of showing the "still being created" toast.

@@ -109,12 +109,32 @@
      * sets it to null.
      */
     SQLiteDatabase database;
+    /**
+     * True from the moment createTestTable queues its work until that work finishes or fails;
+     * a tap while it is true only shows a toast. Cleared on the IO thread, hence volatile.
+     */
+    volatile boolean creatingTable = false;
+    /**
+     * The Build summary that onCreate puts in the top TextView; table status lines are shown
+     * below it.
+     */
+    String deviceInfo = "";
+    /**
+     * How many inserted rows pass between two progress updates in the top TextView.
+     */
+    static final int TABLE_PROGRESS_STEP = 100000;
 
     /**
      * The only caller checks SDK_INT >= O_MR1 before calling, which matches this annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     private void createTestTable(){
+        // Only one run at a time: a second run would drop and rebuild the table the first one is
+        // still filling.
+        if(creatingTable){
+            Toast.makeText(activity, "test table is still being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file test.db in the public Downloads folder is created if it is missing; it is
         // opened at most once per activity instance.
         if(database == null){
@@ -122,9 +142,13 @@
                     new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "test.db").getAbsolutePath(),
                     null, SQLiteDatabase.CREATE_IF_NECESSARY);
         }
+        creatingTable = true;
+        final long startTime = System.currentTimeMillis();
+        showTableStatus("creating test table in " + database.getPath());
         // A million inserts take a long time, so the work runs on the IO executor and the tap
-        // returns at once.
-        ThreadPool.getIoExecutor().execute(new Runnable() {
+        // returns at once. This Runnable does the filling; the wrapper queued below it reports
+        // completion or failure on screen and clears creatingTable.
+        final Runnable fill = new Runnable() {
             @Override
             public void run() {
                 Log.i("tester", "start");
@@ -189,6 +213,12 @@
                             values.put("uuid" + i, UUID.randomUUID().toString());
                         }
                         database.insert("foo", null, values);
+                        // Same count as num1: rows inserted so far in this transaction.
+                        int inserted = maxRecords - list.size();
+                        if(inserted % TABLE_PROGRESS_STEP == 0){
+                            showTableStatus("inserted " + inserted + "/" + maxRecords + " rows, "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                        }
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -196,8 +226,37 @@
                 }
                 Log.i("tester", "end");
             }
-        });
-
+        };
+        ThreadPool.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fill.run();
+                    showTableStatus("test table done, total "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                } catch (RuntimeException e) {
+                    showTableStatus("test table failed: " + e.getMessage());
+                    throw e;
+                } finally {
+                    creatingTable = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows a status line for the test table under the device info in the top TextView. It may be
+     * called from the IO thread, because the text is set on the UI thread.
+     */
+    private void showTableStatus(final String status){
+        Log.i("tester", status);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoText.setText(deviceInfo + "\n" + status);
+            }
+        });
     }
 
     /**
@@ -637,9 +696,12 @@
         adapter.addItem(CreateTableItem.class, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version check matches createTestTable's @RequiresApi(O_MR1).
+                // The version check matches createTestTable's @RequiresApi(O_MR1); below it a
+                // toast says why nothing happens.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     createTestTable();
+                }else{
+                    Toast.makeText(activity, "needs Android 8.1 (API 27) or later", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -669,6 +731,7 @@
         // Locale.US keeps the formatting independent of the device locale; the text goes in the
         // top TextView.
         String info = String.format(Locale.US, "manu=%s, board=%s, brand=%s, device=%s, hardware=%s, model=%s, product=%s", manu, board, brand, device, hardware, model, product);
+        deviceInfo = info;
         infoText.setText(info);
 
 
